A comment detail holds a referenced comment and the target it was posted on, and both survive a trip through a Parcel. A reply the reader has started but not sent has no place in it, so screens that pass or rebuild the detail have nothing to restore the text from. Let the detail keep that unsent text exactly as typed, carry it across Parcels, and hand it on to a reloaded detail for the same comment. Blank text counts as none. Text must not be offered while the comment is deleted or its target refuses comments, and it must stay out of the JSON.

CommentDetail has two public fields, comment and target. The Parcel constructor reads them in that order with readParcelable, and writeToParcel writes them in the same order. That is all an instance can carry. The object describes the very thing a reader replies to, yet it has no place for the reply itself while it is still being typed.

The need follows from how the class is used. I know that the reply activity takes allowComment, uri, title and author from the target, and that the reply fragment works on the same comment, even marking it as deleted. The detail is therefore the natural companion of an unfinished reply. A separate extra beside it would be possible, but each caller would then have to keep the text matched to the right comment on its own, and that matching is what this class exists to do.

A concrete case shows the gap. Take a detail whose comment has id "7" and whose target has id "42" with allowComment true, and a reader who has typed "I agree". Under the present lines, writing the detail to a Parcel stores the comment and the target, and reading it back returns those two; "I agree" has nowhere to sit. With a draft written as a string after the target and read back in the same position, the restored object returns "I agree" along with the comment and target as before.

The draft goes last in both directions, so the reads of comment and target keep their places. The order in the constructor must mirror the order in writeToParcel, because a Parcel holds no field names. Adding a string does change the Parcel layout, but that layout is not a storage format and both sides live in this class, so I see no saved data that depends on it. A null draft needs no extra marker, since writeString and readString carry null faithfully.

The JSON side needs more care. The class is used as the response type of an HTTP request and is mapped by Gson, which looks at fields and ignores whether they are private. A plain new field would become part of that mapping in both directions. Gson leaves transient fields out by default, so marking the field transient keeps the draft local to the device. The keyword has no effect on Parcels, because those are written by hand here. If the project configures Gson with its own modifier rules, that would have to be checked, though it probably does not.

I keep the field private, unlike its public neighbours, because there are rules attached to it. On the way in, null, empty or whitespace-only text clears the draft, so a caller can pass the content of an input box without looking at it first. Anything else is kept untouched: "Thanks, " keeps its trailing space, since the reader may be in the middle of a sentence and trimming would move the cursor under them. Accepting a CharSequence suits Android text widgets, and converting it to a String takes a snapshot that later typing cannot alter.

On the way out, the draft is returned only when it could actually be sent: the comment is present and not deleted, and the target is present and allows comments. Otherwise the getter returns null. With the same "I agree" and allowComment false, the caller gets null and has nothing to put into an input box. I hide the text and do not erase it, because a closed target may open again on a later load, and throwing away what someone typed is the worse mistake. writeToParcel therefore writes the field itself and not the filtered value.

Reloading is the other way to lose the text. A fresh response creates a new CommentDetail, and since the draft is not in the JSON, the new object starts without one. So the new detail needs a way to take the draft over from the earlier one. I make this an explicit step with the earlier detail as its argument, since only the caller knows which instance came before.

That step must never put a reply under the wrong comment. It requires a non-empty comment id that equals the earlier one, and equal target ids as well, because I would not assume that comment ids are unique across targets. Going from comment "7" on target "42" to comment "8" on the same target takes nothing over. A detail without a comment or target takes nothing either. If the new detail already holds a draft, that one stays, as it is the more recent typing.

Existing callers are unaffected. The public fields, the constructors and the CREATOR keep their names and types, and code that never sets a draft simply carries a null. The screens will not restore text by themselves; the activity and fragment still have to store the draft and ask for it, which is a separate step. The comment at the top of the file and the one on the Parcel constructor describe what is carried, so both have to mention the draft.

Tests should pin down the Parcel round trip with a draft and without one, including that comment and target still come back. They should check that "  \n" clears an earlier draft and that "Thanks, " comes back unchanged. A draft hidden by allowComment false should survive a round trip and reappear once the flag is true. For the takeover, the cases worth having are same ids, a different comment id, a different target id, and a draft already held. One Gson case should confirm that serialising a detail with a draft does not emit the text.

@@ -1,12 +1,13 @@
 /*
- * Pairs a referenced comment with the target it was posted on, and carries both across Parcels.
- * CommentDetail writes and reads comment and then target; the nested CommentTarget does the same
- * for its own fields.
+ * Pairs a referenced comment with the target it was posted on and the reader's unsent reply, and
+ * carries all three across Parcels. CommentDetail writes and reads comment, target and then the
+ * reply draft; the nested CommentTarget does the same for its own fields.
  */
 package com.talderex.frodo.structure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.frodo.fangorns.model.RefAtComment;
 import com.talderex.frodo.fangorns.model.User;
@@ -15,6 +16,11 @@
 public class CommentDetail implements Parcelable {
     public RefAtComment comment;
     public CommentTarget target;
+    /**
+     * Unsent reply to the comment, exactly as typed, or null when there is none. It is local to
+     * the device: transient keeps it out of the JSON mapping, so it travels by Parcel alone.
+     */
+    private transient String replyDraft;
 
     public static Parcelable.Creator<CommentDetail> CREATOR = new Parcelable.Creator<CommentDetail>() {
 
@@ -33,22 +39,71 @@
 
     /**
      * Each nested Parcelable is read with its own class's loader so the system can find its
-     * CREATOR.
+     * CREATOR. The reply draft follows them as a plain string.
      */
     public CommentDetail(Parcel in) {
         comment = in.readParcelable(RefAtComment.class.getClassLoader());
         target = in.readParcelable(CommentTarget.class.getClassLoader());
+        replyDraft = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(comment, flags);
         dest.writeParcelable(target, flags);
+        dest.writeString(replyDraft);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the text of an unsent reply. Text that is null, empty or only whitespace clears
+     * the draft; any other text is kept untrimmed.
+     */
+    public void setReplyDraft(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            replyDraft = null;
+        } else {
+            replyDraft = text.toString();
+        }
+    }
+
+    /**
+     * Returns the unsent reply, or null when there is none or when it could not be sent now. A
+     * draft held back for the second reason is kept and still carried across Parcels.
+     */
+    public String getReplyDraft() {
+        return acceptsReply() ? replyDraft : null;
+    }
+
+    /**
+     * Takes over the draft of an earlier detail, such as the one shown before a reload. Nothing
+     * happens unless both are about the same comment, or if this detail already has a draft.
+     */
+    public void adoptReplyDraft(CommentDetail earlier) {
+        if (replyDraft == null && earlier != null && isSameComment(earlier)) {
+            replyDraft = earlier.replyDraft;
+        }
+    }
+
+    private boolean acceptsReply() {
+        return comment != null && !comment.isDeleted
+                && target != null && target.allowComment;
+    }
+
+    /**
+     * Compares the target ids too, so that a draft never moves to a comment on another target.
+     */
+    private boolean isSameComment(CommentDetail other) {
+        if (comment == null || other.comment == null || target == null || other.target == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(comment.id)
+                && TextUtils.equals(comment.id, other.comment.id)
+                && TextUtils.equals(target.id, other.target.id);
     }
 
     /**
